The notifications dialog forwards its arguments to the pager without looking at them. If it is opened with no URLs, a start position past the end, or an ids array that does not match the URLs, nothing is logged. A blank or misaligned pager then gives no clue about the cause. Opening the dialog should record what it was given and warn when these inputs do not fit together.

Today onCreateView inflates the container and passes this.getArguments() unchanged to NotificationsFragment.newInstance. It then requests the no-title feature and records the "Notifications"/"Open" analytics event. The factories write "urls", "position" and "ids". The class comment says a missing key reads back as null or 0. Callers build these values from their own lists: one converts mUrls to an array and pairs it with getMessageIds(), another passes mUrls, mPosition and mIds through. Nothing checks that the three values agree. A mistake there probably surfaces only as an empty page or the wrong notification, with nothing in logcat.

The analytics event is the wrong place for this, because it is a product metric and not a developer diagnostic. Validating in the factories is also a poor fit. The no-argument newInstance deliberately leaves out position and ids, and a check there would not cover arguments restored some other way. So I will read the Bundle once in onCreateView, at the point it is handed to the pager, and report through android.util.Log under a class TAG. Behaviour does not change. The same Bundle is still passed to the child, and no exception is thrown.

I read the values the same way a missing key would read back: getStringArray and getLongArray return null, and getInt returns 0. I also allow for getArguments() itself being null. The warnings cover three cases: urls is null or empty, position is below 0 or not below urls.length, and ids is present with a length different from urls.length. A null ids array is legitimate, since the hard-coded factory leaves it out, so it gets no warning. One debug line states the URL count, the position and the ids count, or "none". A test should confirm that the no-argument factory raises no warning and that the child still receives the identical Bundle.

Take newInstance() as an example. urls has length 1, position reads 0 and ids is null. Today the dialog logs nothing. With the new lines it logs only "Opening notifications: 1 urls, position 0, ids none". Now take three URLs, position 5 and two ids. Today the dialog is equally silent. With the new lines it warns that "Start position 5 is outside the 3 urls" and that "Got 2 ids for 3 urls".

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,29 @@
 
   }
 
+  private static final String TAG = "NotificationsDialog";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View rootView;
 
     rootView = inflater.inflate(R.layout.notifications_fragment_container, container, false);
+
+    Bundle args = this.getArguments();
+    String[] urls = args != null ? args.getStringArray("urls") : null;
+    long[] ids = args != null ? args.getLongArray("ids") : null;
+    int position = args != null ? args.getInt("position") : 0;
+    if (urls == null || urls.length == 0) {
+      Log.w(TAG, "Opening notifications with no urls; the pager will have nothing to show");
+    } else if (position < 0 || position >= urls.length) {
+      Log.w(TAG, "Start position " + position + " is outside the " + urls.length + " urls");
+    }
+    if (ids != null && urls != null && ids.length != urls.length) {
+      Log.w(TAG, "Got " + ids.length + " ids for " + urls.length + " urls");
+    }
+    Log.d(TAG, "Opening notifications: " + (urls != null ? urls.length : 0) + " urls, position "
+        + position + ", ids " + (ids != null ? String.valueOf(ids.length) : "none"));
 
     FragmentManager fm = getChildFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
